When the completable source fails, its error goes straight downstream and the fallback source never runs. That suits steps the fallback depends on, but not best-effort ones such as a cache refresh, where the fallback's items are still wanted and the failure should be reported, not lost.

Let callers opt in, at construction, to running the fallback after a source failure as well. The source's error should then arrive once the fallback has finished. If the fallback fails too, downstream should get the source's error with the fallback's attached as suppressed. Existing construction must behave exactly as today.

The operator has two stages served by one observer: first the completable source, then the fallback. What decides the stage is the field other. While it holds the fallback, the first stage is running; once it is null, the second stage is running, or there was no fallback to begin with. onComplete reads that field and branches on it, but onError does not. It hands whatever it receives to downstream.onError, whichever stage the error came from.

So a failure in the first stage always ends the whole sequence. That is the right default, since a fallback that relies on the source's side effects should not run when they did not happen. It is the wrong answer when the first stage is only best effort. A caller can swallow the source's error before passing the source in, but then the error is gone, and nothing in this class can bring it back at the end. What is missing is a way to postpone the error rather than drop it.

I want this as a boolean fixed at construction, called delayError, with the existing two-argument constructor delegating with false. The other candidate is a function that decides per error whether to go on. That is more flexible, but it brings a callback that can itself throw, and a question about what to do then. A flag covers the need and keeps the state small. The observer gets the same treatment: its two-argument constructor is public, so it stays and also means false, in case something else builds the observer directly.

In the observer, onError has to tell the stages apart. If other is not null and delayError is set, the error comes from the source: I clear other, keep the error in a new field sourceError, subscribe to the fallback and return. Clearing before subscribing matters here for the reason the comment in onComplete already gives, because a fallback that terminates synchronously inside subscribe must find the null branch. Storing the error before subscribing matters just as much, since that same synchronous termination reads it.

The second stage then has two endings to adjust. When the fallback completes, onComplete finds other null, and it must deliver sourceError if there is one and complete only otherwise. When the fallback fails, there are two errors and only one terminal event. I report the source's error, because it happened first and is the one the caller asked to have postponed, and attach the fallback's through addSuppressed, which is in the standard library and needs no new type. A throwable refuses to suppress itself, so if both stages signal the same instance I skip the attachment and just deliver it.

Take a source that fails with an IllegalStateException "a" and a fallback that emits 1 and 2 and then completes. Today downstream sees only onError with "a", and the fallback is never subscribed. With delayError false that stays so: the first condition fails, sourceError is null, and "a" goes straight on. With delayError true, downstream should get 1, then 2, then onError with "a". If the fallback instead emits 1 and fails with "b", the opted-in result is 1 and then onError with "a", with "b" among its suppressed exceptions.

A few edges follow from the conditions. A null fallback with the flag on leaves nothing to run, so the source's error is delivered at once, which matches how a null other completes at once today. A source that completes normally leaves sourceError null, so a later fallback error goes down unchanged and a later fallback completion still completes. A throwable built with suppression disabled ignores addSuppressed, so in that rare case the fallback's error is lost; I accept that rather than wrap every double failure in a new exception. A fallback that never terminates also means the postponed error never arrives, which callers should weigh before opting in.

Disposal needs no new machinery, as far as I can tell. The observer is already given to downstream as its Disposable before the source starts, and the class comment says it stores the current upstream in itself, so a fallback started after an error probably takes over that slot just as one started after completion does. The new field is a plain one, like other: it is written before the fallback is subscribed and read only on terminal signals, so it relies on the same ordering of signals.

Tests should pin the default first: a failing source with the two-argument constructor gives the error alone and leaves the fallback unsubscribed. With the flag on, they should cover a fallback that completes, one that fails with a different error, one that fails with the same instance, and a source that succeeds. A test that disposes during the postponed second stage would also confirm my assumption about the Disposable. The two comments that describe the operator should mention the option, since both speak only of the source completing.

@@ -1,14 +1,17 @@
 /*
  * Runs a completable source and, once it completes, subscribes the same observer to a fallback
  * source whose items, error or completion go downstream. One SwitchIfEmptyObserver serves both
- * stages and stores the current upstream Disposable in itself as an AtomicReference.
+ * stages and stores the current upstream Disposable in itself as an AtomicReference. With
+ * delayError set, a failed source is followed by the fallback too, and the source's error is
+ * held back until the fallback terminates.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the fallback source once the completable source completes.
+ * Subscribes to the fallback source once the completable source completes or, if errors are
+ * delayed, once it terminates in either way.
  *
  * @param <R> the value type
  */
@@ -18,14 +21,29 @@
   
   public final ObservableSource<? extends R> fallback;
   
+  public final boolean delayError;
+  
   public MaybeSwitchIfEmpty(CompletableSource source, ObservableSource<? extends R> fallback) {
+    this(source, fallback, false);
+  }
+  
+  /**
+   * @param source the source to run first
+   * @param fallback the source to run second
+   * @param delayError if true, an error of the first source is signalled only after the fallback
+   *     has terminated; if false, it is signalled at once and the fallback is not subscribed
+   */
+  public MaybeSwitchIfEmpty(CompletableSource source, ObservableSource<? extends R> fallback,
+      boolean delayError) {
     this.source = source;
     this.fallback = fallback;
+    this.delayError = delayError;
   }
   
   @Override
   public void subscribeActual(EventObserver<? super R> observer) {
-    SwitchIfEmptyObserver<R> parent = new SwitchIfEmptyObserver<R>(observer, fallback);
+    SwitchIfEmptyObserver<R> parent =
+        new SwitchIfEmptyObserver<R>(observer, fallback, delayError);
     // Downstream gets the parent as its Disposable before the source starts, so disposing from
     // downstream cancels whichever stage is running.
     observer.onSubscribe(parent);
@@ -41,9 +59,20 @@
     
     public ObservableSource<? extends R> other;
     
+    public final boolean delayError;
+    
+    // The source's error while the fallback runs; stays null unless delayError is set.
+    public Throwable sourceError;
+    
     public SwitchIfEmptyObserver(EventObserver<? super R> actual, ObservableSource<? extends R> other) {
+      this(actual, other, false);
+    }
+    
+    public SwitchIfEmptyObserver(EventObserver<? super R> actual, ObservableSource<? extends R> other,
+        boolean delayError) {
       this.other = other;
       this.downstream = actual;
+      this.delayError = delayError;
     }
     
     @Override
@@ -60,7 +89,24 @@
     
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      ObservableSource<? extends R> o = other;
+      if (o != null && delayError) {
+        // Both fields are set before subscribing, as the fallback may terminate synchronously.
+        other = null;
+        sourceError = e;
+        o.subscribe(this);
+        return;
+      }
+      Throwable first = sourceError;
+      if (first == null) {
+        downstream.onError(e);
+      } else {
+        // A Throwable must not suppress itself.
+        if (first != e) {
+          first.addSuppressed(e);
+        }
+        downstream.onError(first);
+      }
     }
     
     @Override
@@ -68,7 +114,12 @@
       
       ObservableSource<? extends R> o = other;
       if (o == null) {
-        downstream.onComplete();
+        Throwable first = sourceError;
+        if (first != null) {
+          downstream.onError(first);
+        } else {
+          downstream.onComplete();
+        }
       } else {
         // other is cleared before subscribing, so the fallback's own onComplete takes the null
         // branch and completes downstream instead of subscribing again.
